The request methods that take no extra parameters (postPlain, postBasic, postSimple) each repeat the same steps to build the encrypted request, queue it and return a handle. These should be written once, so a later change to how requests are sent applies to all of them.

In postPlain, postBasic and postSimple, each body first works out a url and a base parameter object from NetHelper.getParamJson. It then runs the same four-line tail: build a NetRequest from the url, the body from NetHelper.getRequestBody with AppHelper.getContext(), and the two listeners; call setEncrypted(true); add it to requestQueue; return RequestHandle.of(request). That tail is copied character for character. If one copy is changed later, for example by forgetting setEncrypted, that request type quietly behaves differently from the others. The only part that really differs is the url.

I will pull the tail into one private method in this class. It takes the url, the parameter JSONObject and the two listeners, and returns the RequestHandle. It is declared throws Exception, like the public methods, so the callers' signatures and exception behaviour stay the same. I keep the url building and the getParamJson call inside each public method. The url expressions use different paths (getUrl with getEndpoint versus getUrlWithHost with getServiceName), so merging them would hide a real difference. I also leave each method's decoded path argument exactly where it is. I keep the helper private rather than protected so nothing outside depends on it.

I limit this to the three methods without extra fields. The others (postWithIndex, postUserCdid, the Alipay and AdResult methods) could use the helper later, but leaving them alone keeps this step small and easy to review. postSignedRequest wraps its listener to attach the base url, so it needs separate thought in any case. Public method names, parameters and return types do not change, so AccountManager's calls to postSimple and AlipayAuthHelper's call to postPlain compile and behave as before.

Take one example: AlipayAuthHelper calls postPlain with an anonymous listener. Today the method builds a NetRequest with that listener, marks it encrypted, queues it and returns its handle. After the change it hands the same url, the same jsonObject and the same listeners to the helper. The helper builds the same encrypted NetRequest, queues it and returns its handle. postBasic works the same way with its getUrlWithHost url. A test should check that each of the three methods still queues exactly one request, marked encrypted, with the expected url.

@@ -84,24 +84,25 @@
     public RequestHandle postPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         final String url = NetHelper.getUrl(CipherUtil.decode(new byte[]{}, new byte[]{}), getEndpoint(), AppHelper.getContext());
         JSONObject jsonObject = NetHelper.getParamJson(context);
+        return enqueueEncrypted(url, jsonObject, listener, errorListener);
+    }
+
+    protected String getEndpoint() {
+        return CipherUtil.decode(new byte[]{}, new byte[]{});
+    }
+
+    private RequestHandle enqueueEncrypted(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         NetRequest request = new NetRequest(url, NetHelper.getRequestBody(jsonObject, AppHelper.getContext()), listener, errorListener);
         request.setEncrypted(true);
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
 
-    protected String getEndpoint() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{});
-    }
-
     public RequestHandle postBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         final String result = NetHelper.getBaseUrl(AppHelper.getContext());
         final String url = NetHelper.getUrlWithHost(result, CipherUtil.decode(new byte[]{}, new byte[]{}), getServiceName(), AppHelper.getContext());
         JSONObject jsonObject = NetHelper.getParamJson(context);
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(jsonObject, AppHelper.getContext()), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueEncrypted(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle postSimple(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -109,10 +110,7 @@
         final String url = NetHelper.getUrl(CipherUtil.decode(new byte[]{}, new byte[]{}), getEndpoint(), AppHelper.getContext());
 
         JSONObject jsonObject = NetHelper.getParamJson(context);
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(jsonObject, AppHelper.getContext()), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueEncrypted(url, jsonObject, listener, errorListener);
     }
 
     /**
